A client accepts every message it is given, however fast they arrive. A screen that logs in a tight loop can therefore flood the event queue, and nothing in the client's configuration caps the volume. Let an app optionally set a maximum number of messages per time interval when it configures the client. The cap must hold for any stretch of that length, including across threads. Messages over the cap are discarded before they reach the queue, and the app can be told about each one. A nonsensical cap is rejected up front. Clients that set no cap behave exactly as today.

Today the contract of `log` is a single sentence: it logs the given `CdpMessage` through the CDP log driver. There is no condition on how often it may be called. The last factory overload ends with `return builder.build()`, so whatever the builder produces is what the app holds, and each call to `log` goes directly to that object.

The closest existing control is `eventFilterPolicy`, which is passed to the builder through `logFilterPolicy`. It is a filter over `CdpMessage`, so it probably decides by looking at one message at a time. An app could try to hide a counter inside such a policy, but it would then have to solve timing and thread safety itself. It would also use up the one filter slot for a concern that has nothing to do with message content. The other settings near the end of `Config`, such as `ensureUploadAtQueueFlushInterval` and `uploadScheduler`, concern uploading and do not limit how many messages are accepted.

A small example shows the gap. Suppose a misbehaving screen logs seven messages at 0, 100, 200, 300, 1000, 1050 and 1100 milliseconds. At present all seven go to the built client. With seven thousand messages it would be the same, because nothing between the caller and the built client counts them.

I want the limit to sit in front of the real client and not inside it. The interface is small, and Kotlin's delegation lets a wrapper override only `log` and forward everything else, including reads and writes of `environment`. The builder needs no new option, and a rejected message never enters the real client at all, so it costs neither a filter call nor a queue write. This also fixes the order: the rate limit decides first, and `eventFilterPolicy` only ever runs on messages that pass it. As a consequence, a message that the filter would have rejected still uses up part of the allowance. I accept that, since the alternative is to call the filter from the wrapper as well and so run it twice.

The algorithm matters more than the wrapper. The simplest choice is a counter that resets at fixed boundaries, but it does not keep the promise. With a limit of 3 per 1000 milliseconds and resets at 0 and 1000, messages at 900, 950, 990, 1000, 1050 and 1100 would all be accepted, which is six messages within 200 milliseconds. A token bucket has a similar weakness, because a full bucket allows a burst and then refills while the burst is still recent.

So I keep the times of the accepted messages in a queue, oldest first. On each call, every time that is at least one interval old is removed from the front, and the new message is accepted only if fewer than `maxMessages` times remain. This gives an exact guarantee that is easy to document: at most `maxMessages` within any span of `intervalMsec`. The cost is one stored `Long` per accepted message, and the queue never holds more than `maxMessages` of them. `ArrayDeque` grows as needed, so a generous limit costs no memory until it is actually used.

With `maxMessages` of 3 and `intervalMsec` of 1000, the seven messages above now behave differently. Those at 0, 100 and 200 are accepted, and the one at 300 is dropped because three times are still held. At 1000 the time 0 is exactly one interval old, so it is removed and the message is accepted. At 1050 the held times are 100, 200 and 1000, the oldest is only 950 milliseconds old, and the message is dropped. At 1100 the time 100 expires and the message is accepted. Five of the seven get through.

A dropped message does not record a time. If it did, a screen that logs constantly would keep extending its own penalty, and nothing would be accepted again until it went quiet. Because only accepted messages count, a constant flood settles at the configured rate.

For the clock I use `System.nanoTime` and not the wall clock. A user or a time sync can move the wall clock backwards, and the stored times would then look as if they lay in the future and block logging for as long as the jump lasted. The origin of `nanoTime` is arbitrary and its value may in theory overflow, so times are compared by subtraction and never directly. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for a huge interval, which simply means that the allowance is in practice never renewed.

`log` may well be called from several threads, so checking the queue and adding to it must be one atomic step. Otherwise two threads could both see two held times under a limit of 3 and both add one. I read the clock inside the same lock, because times read outside it could be added out of order, and the removal loop relies on the oldest being first. The lock covers only this bookkeeping. Both the forwarding to the real client and the drop callback happen after it is released, so a slow callback in one thread does not hold up logging in another.

Losing analytics silently would be a poor trade, so the limit carries an optional `onDropped` callback that receives each discarded message on the thread that logged it. It is nullable with a null default, in line with the other optional settings in `Config`. There is one trap: a callback that logs to the same client while the limit is reached has its own message dropped, which calls the callback again, and this recurses. I state that in the documentation instead of adding a reentrancy guard, since the callback is meant for counters and local diagnostics. The existing `logger` setting might seem a natural place to report drops, but that would fix the text and level of the report for every app, and a callback leaves both to the app.

Validation belongs in the limit itself. A `maxMessages` of 0 would discard everything, and an `intervalMsec` of 0 would expire every stored time at once and limit nothing. Both are almost certainly mistakes, so the constructor rejects non-positive values with `require`, and the error appears where the limit is written and not at the first `log` call.

Compatibility mostly comes down to where the new setting goes. It is the last parameter of `Config` and defaults to null, so existing constructor calls keep their meaning whether they use positions or names. When it is null, the factory returns the built client itself without a wrapper, so even the concrete type stays the same. The helper code that holds a reference to the public factory as a function from `Config` to `CdpClient` is unaffected, because no factory signature changes. The documentation of `log` and of the last overload does need to mention the limit, since both would otherwise be incomplete.

The wrapper takes its clock as a constructor parameter and is internal, so tests can drive time without sleeping. They should pin down the sequence above, especially acceptance at exactly 1000 milliseconds and the drop at 1050. They should also check that a dropped message reaches `onDropped` and not the delegate, that steady flooding does not block logging for good, and that zero and negative limits throw `IllegalArgumentException`. Another test should log from several threads under a frozen clock and expect exactly `maxMessages` forwarded messages. A last one should set `environment` through the wrapper and read it back from the delegate.

@@ -29,7 +29,9 @@
 import com.squareup.moshi.Moshi
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -54,7 +56,8 @@
   var environment: CdpEnvironment
 
   /**
-   * Logs the given [CdpMessage] through the CDP log driver.
+   * Logs the given [CdpMessage] through the CDP log driver. A client created with a
+   * [Config.messageRateLimit] discards the message instead when that limit is already reached.
    */
   fun log(log: CdpMessage)
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Builds the [RealCdpClient] instance with provided dependencies.
+     * Builds the [RealCdpClient] instance with provided dependencies, and puts a
+     * [RateLimitedCdpClient] in front of it when [Config.messageRateLimit] is set.
      */
     internal fun create(
       config: Config,
@@ -162,7 +166,11 @@
             .apply { config.sessionToken?.let(::sessionToken) }
             .apply { config.eventFilterPolicy?.let(::logFilterPolicy) }
 
-      return builder.build()
+      // Without a limit the built client is returned as it is. With one, a discarded message never
+      // reaches the built client, so it is neither filtered nor queued.
+      val client: CdpClient = builder.build()
+      val rateLimit = config.messageRateLimit ?: return client
+      return RateLimitedCdpClient(client, rateLimit)
     }
 
     // Each call returns a fresh random UUID string, so every message gets a distinct id.
@@ -204,10 +212,76 @@
     val networkContext: CoroutineContext = Dispatchers.IO,
     val ensureUploadAtQueueFlushInterval: Boolean = true,
     val uploadScheduler: UploadScheduler? = null,
-    val customLogPersistence: SuspendingLogPersistence<CdpMessageJson>? = null
+    val customLogPersistence: SuspendingLogPersistence<CdpMessageJson>? = null,
+    val messageRateLimit: MessageRateLimit? = null
   ) {
     companion object {
       const val LOGGING_NAME: String = "CDP"
     }
   }
+
+  /**
+   * Caps how many messages a client accepts: at most [maxMessages] within any span of
+   * [intervalMsec] milliseconds. Messages over the cap are discarded, not delayed, and do not
+   * count towards it.
+   *
+   * [onDropped] is called with each discarded message, on the thread that logged it. It must not
+   * log to the same client: that message would be discarded as well and call it again.
+   */
+  data class MessageRateLimit(
+    val maxMessages: Int,
+    val intervalMsec: Long,
+    val onDropped: ((CdpMessage) -> Unit)? = null
+  ) {
+    init {
+      require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+      require(intervalMsec > 0) { "intervalMsec must be positive, but was $intervalMsec" }
+    }
+  }
 }
+
+/**
+ * Applies a [CdpClient.MessageRateLimit] to the messages logged to [delegate]. Only [log] is
+ * limited; everything else goes straight to [delegate].
+ *
+ * The [nanoClock] must be monotonic, so that changes to the device's wall clock neither block
+ * messages nor let extra ones through.
+ */
+internal class RateLimitedCdpClient(
+  private val delegate: CdpClient,
+  private val limit: CdpClient.MessageRateLimit,
+  private val nanoClock: () -> Long = System::nanoTime
+) : CdpClient by delegate {
+  private val intervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(limit.intervalMsec)
+
+  // The times at which recent messages were accepted, oldest first. It never holds more than
+  // maxMessages entries, and it is also the lock that guards them.
+  private val acceptedAtNanos = ArrayDeque<Long>()
+
+  override fun log(log: CdpMessage) {
+    // Both calls run outside the lock, so a slow one does not hold up other logging threads.
+    if (tryAccept()) {
+      delegate.log(log)
+    } else {
+      limit.onDropped?.invoke(log)
+    }
+  }
+
+  /**
+   * Returns whether one more message fits within the limit, and records its time if it does.
+   */
+  private fun tryAccept(): Boolean = synchronized(acceptedAtNanos) {
+    // The clock is read under the lock, so the times are added in order.
+    val now = nanoClock()
+    // Times are compared by difference, because nanoTime values may overflow.
+    while (acceptedAtNanos.isNotEmpty() && now - acceptedAtNanos.peekFirst() >= intervalNanos) {
+      acceptedAtNanos.removeFirst()
+    }
+
+    val accepted = acceptedAtNanos.size < limit.maxMessages
+    if (accepted) {
+      acceptedAtNanos.addLast(now)
+    }
+    accepted
+  }
+}
